A signer info hands out its signed and unsigned attributes only as whole arrays, and the signing time is the only attribute it can find by OID. Anyone who needs another one, such as a message digest or the countersignatures, must write the same search loop again.

Let callers ask by dotted OID value: for signed attributes the first match or null, for unsigned attributes every match in order, or an empty array. An attribute array that comes back as null should count as no match. That includes the signing time, which otherwise must keep its present results.

The class already contains the search that callers need, but it is locked inside getSigningTime. That method walks the result of getSignedAttributes, compares each attribute's OID value with the literal 1.2.840.113549.1.9.5, and parses the value of the first match. The comparison works for any OID; only the literal and the time parsing are specific to signing time. Everything else about attributes is exposed as bulk arrays through the two getters, so a caller after any other attribute has to repeat the loop.

I want two public lookups, one per collection, each taking the dotted OID as a String. A String fits because the present comparison is already a string literal against getOid().getValue(). Taking an Oid object instead would look more typed, but callers would then need a way to build one, and I would have to check whether they can. The dotted form is also what people copy from the standards documents.

The two lookups should not return the same shape. In CMS the common signed attributes, such as content type, message digest and signing time, may appear only once, so a single CmsAttribute or null is the natural answer there, and it matches the first-match rule getSigningTime follows now. Countersignature is different: it is an unsigned attribute that may legitimately appear several times, one per countersigner. A lookup returning only the first would silently hide the others, so the unsigned lookup returns an array of all matches in their existing order.

An asymmetry like that deserves clear names and comments. I use the singular getSignedAttribute for the one that returns a single object, and an overload of getUnsignedAttributes with an OID parameter for the one that returns several. The parameterless getters keep their signatures and bodies, so existing calls compile and resolve as before. A caller who does expect a repeated signed attribute of some unusual kind can still go through the full array.

Take a signer whose signed attributes have the OIDs 1.2.840.113549.1.9.3, 1.2.840.113549.1.9.4 and 1.2.840.113549.1.9.5, in that order. Today getSigningTime skips the first two and parses the third, and there is no direct way to get the second. With the lookup, asking for 1.2.840.113549.1.9.4 returns the second attribute, and asking for 1.2.840.113549.1.9.16.2.12 returns null. On the unsigned side, a list holding 1.2.840.113549.1.9.6, 1.2.840.113549.1.9.16.2.14 and 1.2.840.113549.1.9.6 gives a two-element array for the countersignature OID, first and third, and an empty array for an OID that is not in it.

Once the signed lookup exists, getSigningTime should use it rather than keep a second copy of the loop. The OID moves to a private constant that carries the explanation of what it is. The results stay the same: the first matching attribute is chosen, its value goes to TimeParser.parse, a parsed value is converted by the same v.C call, and a value that does not parse still gives null. The lookup returns as soon as it finds a match, so attributes after the signing time are still not examined. That is why I do not build the signed lookup on a collect-everything helper, which would start touching later elements that are ignored now.

Both attribute collections are optional in a SignerInfo, and unsigned attributes are often absent. The getters pass toMetadataArray through a cast helper, which probably hands back null for a missing array, though that still has to be checked. If it does, the present loop in getSigningTime throws a NullPointerException, even though its own comment promises null when there is no signing-time attribute. I make both lookups treat a null array as containing nothing, so getSigningTime returns null in that case too. This is the one change an existing caller could notice. If the getter itself throws for a missing item, that exception still comes through untouched.

I leave a null OID argument alone. The comparison calls equals on the argument, so passing null fails with a NullPointerException as soon as there is an attribute to compare. That is a programming error, and quietly answering that nothing matches would only hide it. Matching is exact string equality as well: no trimming, no prefix matching, and no friendly names in place of the dotted value.

The class is marked deprecated, which makes me keep this small. Two read-only lookups spare the remaining users some repeated code without widening what the class stores: the setters, the metadata keys and the stored values are all unaffected. I also prefer this to a row of dedicated getters for message digest, content type and so on, because each of those would need its own decision about how to interpret the attribute value, while returning the CmsAttribute leaves that to the caller.

Tests should pin down the signed lookup with a match in the middle, with two entries sharing an OID where the first must win, and with no match. For the unsigned lookup they should check that repeated OIDs all come back in order and that no match gives an empty array, never null. For getSigningTime I want a parseable value, an unparseable one and a missing attribute, plus a null attribute array if the getter can really produce one.

@@ -2,11 +2,16 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.v;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Represents CmsSignerInfo encoded object
 @Deprecated
 public class CmsSignerInfo extends MetadataContainer {
+
+    // The PKCS#9 signing-time OID; the attribute belongs to signedAttrs.
+    private static final String SIGNING_TIME_OID = "1.2.840.113549.1.9.5";
 
     CmsSignerInfo() {
         super(29);
@@ -36,6 +41,23 @@
         return com.belvovio.metadata.internal.c.a.ms.c.c.cast(this.getMetadataItem("SignerAttributes").toMetadataArray(), CmsAttribute[].class);
     }
 
+    // Gets the first signedAttrs attribute whose OID has the given dotted value,
+    // or null when there is no such attribute.
+    public final CmsAttribute getSignedAttribute(String oid) {
+        CmsAttribute[] attributes = this.getSignedAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        for (CmsAttribute attribute : attributes) {
+            if (oid.equals(attribute.getOid().getValue())) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
     final void setSignedAttributes(CmsAttribute[] value) {
         this.setObject("SignerAttributes", value);
     }
@@ -63,6 +85,23 @@
         return com.belvovio.metadata.internal.c.a.ms.c.c.cast(this.getMetadataItem("UnsignedAttributes").toMetadataArray(), CmsAttribute[].class);
     }
 
+    // Gets all UnsignedAttributes attributes whose OID has the given dotted value, in their
+    // original order; the array is empty when there are none. An unsigned attribute such as
+    // a countersignature may occur more than once.
+    public final CmsAttribute[] getUnsignedAttributes(String oid) {
+        List<CmsAttribute> matches = new ArrayList<CmsAttribute>();
+        CmsAttribute[] attributes = this.getUnsignedAttributes();
+        if (attributes != null) {
+            for (CmsAttribute attribute : attributes) {
+                if (oid.equals(attribute.getOid().getValue())) {
+                    matches.add(attribute);
+                }
+            }
+        }
+
+        return matches.toArray(new CmsAttribute[0]);
+    }
+
     final void setUnsignedAttributes(CmsAttribute[] value) {
         this.setObject("UnsignedAttributes", value);
     }
@@ -71,20 +110,15 @@
     public final Date getSigningTime() {
 		// Returns null when there is no signing-time attribute, and also when the attribute's
 		// value does not parse.
-		for (CmsAttribute attribute : this.getSignedAttributes())
-        {
-            // 1.2.840.113549.1.9.5 is the PKCS#9 signing-time OID; only the first matching
-            // attribute is used.
-            if ("1.2.840.113549.1.9.5".equals(attribute.getOid().getValue()))
-            {
-                com.belvovio.metadata.internal.c.a.ms.e.ag dt = TimeParser.parse(attribute.getValue());
-                return dt.hasValue()
-                    ? v.C((v) dt.getValue())
-                    : null;
-            }
+        CmsAttribute attribute = this.getSignedAttribute(SIGNING_TIME_OID);
+        if (attribute == null) {
+            return null;
         }
 
-        return null;
+        com.belvovio.metadata.internal.c.a.ms.e.ag dt = TimeParser.parse(attribute.getValue());
+        return dt.hasValue()
+            ? v.C((v) dt.getValue())
+            : null;
     }
 
 }
